On the premium screen, tapping a plan card shows the choice only visually: the card's border changes, and the action button and price label are rewritten elsewhere. Someone using a screen reader cannot tell which of the three plans is chosen, or what price and action now apply, without exploring the whole screen again. After a tap, the chosen card should be reported as selected and the other two as not selected. The plan's price and the button's new text should also be spoken. The screen's appearance, button texts and recorded choice should stay the same.

Each branch of onClick shows the choice through the card backgrounds: bg_with_border for the chosen card and bg_with_gray_border for the other two. A background drawable means nothing to an accessibility service. No branch touches the selected state of the cards, so after a tap the accessibility information about the three cards is the same as before. A sighted user sees the border move, and a TalkBack user gets no equivalent.

The second half of the problem is the text. After the cards are restyled, the branch sets the action button to either start_free_trial or subscribe, and it shows or hides priceLabel. Accessibility focus stays on the card that was tapped, so those changes happen away from the user's position. The price and the action are what a person needs to compare plans, so hearing them should not require a trip across the screen after every tap.

For the cards, the platform already has the right concept. View has a selected flag, it is part of the node information that screen readers receive, and TalkBack speaks it. I prefer that to writing a content description for each card, because a description would replace whatever the card's own child views already say, and it would need new translated strings. The flag needs no strings at all.

The border and the flag must never disagree, so I want them set in the same place. Today each branch has three setBackground calls that differ only in which card gets the border. Adding three more calls per branch would give eighteen lines that have to be kept consistent by hand. Instead, a private selectCard takes the chosen card first and the others after it, and it writes the background and the flag together. The drawables are still obtained through the same d_2.y calls with the same arguments, one call per card, so the look does not change.

Inside selectCard I clear the other cards before marking the chosen one. Setting selected to true sends an accessibility event, and a service may query the screen when it receives that event. If the old card were still flagged at that moment, two plans could be reported as selected. With the clearing done first, at most one card is selected at any point. Doing the backgrounds in that order too has no visible effect, because all of it happens within one click callback, before the next frame is drawn.

For the price and the action, I considered making the button and the label live regions. That speaks a view when its content changes, but it fits badly here. If two plans both end on subscribe, the button text is the same before and after, and the label is hidden in both cases, so there is nothing useful for a live region to report even though the price has changed. It would also produce two separate utterances in the trial case. One announcement composed after the views are updated covers both cases the same way. Recent platform versions mark announceForAccessibility as deprecated and steer towards live regions, so a project that compiles against them may get a warning. I accept that for a message that has no single view behind it.

Which price to speak depends on the branch. Where the label is shown, its text already consists of the card's price plus the suffix from the activity, so speaking the label gives the user everything that is on screen. Where the label is hidden, its text may be left over from an earlier tap on a different plan, so speaking it would be wrong. There I pass the card's own price: priceOne, priceTwo or priceThree. Placing the call inside each arm of the existing condition means the condition itself stays untouched and is not evaluated a second time.

Take the first plan with priceOne showing "$4.99/week" and productId holding " after 3 days". The present code sets the label to "$4.99/week after 3 days", sets the button text and makes no announcement. With the new code the screen ends up the same, card1 is selected while card2 and card3 are not, and the user hears "$4.99/week after 3 days, Start free trial", assuming that is how the start_free_trial resource reads.

Now take the second plan with priceTwo showing "$19.99/year" and the subscribe arm taken. Today the button gets the subscribe text, the label is hidden and nothing is said. Afterwards card2 is the selected card, and the announcement is "$19.99/year, Subscribe" if the resource reads that way. If the first plan was tapped just before, its label text is still stored in the hidden view, but it is not spoken.

The prices are probably filled in once they arrive from the store, so a quick tap could find an empty price view. Joining the two strings blindly would then give an announcement that starts with a comma. announceChoice drops blank parts before joining, so in that case only the button text is spoken. The button text must already be set when the announcement is built. That is why the call comes last in every arm, including the third plan's subscribe arm, where setText runs after the label is hidden.

There is one side effect to check. Calling setSelected on a view group passes the state on to its children, so a child whose colour or drawable has a state_selected variant would change its look. The card layouts probably use no such variants, since the border has been carrying the selection, but this still has to be confirmed in the layout. Also, this listener acts only on a tap. If the screen opens with a plan already highlighted, that card is not flagged until the user taps one, and the initial setup probably belongs in PremiumActivity.

The constructor keeps its three parameters, so existing construction of the listener keeps working. The values stored in offerCount are unchanged as well. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. The comment at the top of the file describes what each branch does, so it has to mention the selected state and the spoken summary.

A test should click the listeners in sequence and check after each click that exactly one card has isSelected true and that it is the card for that selectedPlan. Clicking plan 0 and then plan 1 is the important pair, because it proves that the earlier card is cleared. For speech, a test should capture the announcement in both arms of each plan, check that a hidden label's old text never appears in it, and check that an empty price leaves only the button text. A manual pass with TalkBack is still worthwhile, to hear how the selected event and the announcement follow each other.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the three plan cards of the premium screen, where selectedPlan 0, 1 or any other
  * value picks the card. Each branch records the choice in the activity's offerCount, gives the
- * chosen card the bordered background and the other two the gray one, and puts a right arrow on
- * the action button. It then uses one activity flag to choose the button text and whether the
- * price label shows. All three listeners write the same views, so the last tap decides the
- * screen's state.
+ * chosen card the bordered background and the selected state, gives the other two the gray
+ * background and clears their selected state, and puts a right arrow on the action button. It then
+ * uses one activity flag to choose the button text and whether the price label shows. All three
+ * listeners write the same views, so the last tap decides the screen's state.
+ *
+ * Each tap ends with an announcement for screen readers, made of the chosen plan's price and the
+ * button text, because both can change without accessibility focus moving to them.
  */
 package app.hider.callback
 
@@ -28,9 +31,7 @@
                 // offerCount is 1-based while selectedPlan is 0-based: plan 0 stores 1, plan 1
                 // stores 2, and the third plan stores 3.
                 bindingx.offerCount = 1
-                binding.card1.setBackground(d_2.y(bindingx, R.drawable.bg_with_border))
-                binding.card2.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
-                binding.card3.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
+                selectCard(binding.card1, binding.card2, binding.card3)
                 // The first two plans make both badges visible. The third branch leaves them as
                 // they were.
                 AndroidUtils.setVisible(binding.badgeOne)
@@ -57,17 +58,20 @@
                     // the two strings.
                     binding.priceLabel.text = binding.priceOne.text.toString() + bindingx.productId
                     AndroidUtils.setVisible(binding.priceLabel)
+                    // The label already contains the card's price, so it is spoken in its place.
+                    announceChoice(v, binding.priceLabel.text)
                 } else {
                     binding.actionButton.setText(R.string.subscribe)
                     binding.actionButton.setCompoundDrawablePadding(20)
                     AndroidUtils.setInvisible(binding.priceLabel)
+                    // The hidden label may still hold the text of another plan, so the price comes
+                    // from the card itself.
+                    announceChoice(v, binding.priceOne.text)
                 }
             }
             1 -> {
                 bindingx.offerCount = 2
-                binding.card2.setBackground(d_2.y(bindingx, R.drawable.bg_with_border))
-                binding.card1.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
-                binding.card3.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
+                selectCard(binding.card2, binding.card1, binding.card3)
                 AndroidUtils.setVisible(binding.badgeOne)
                 AndroidUtils.setVisible(binding.badgeTwo)
                 val drawableRight = AppContextHolder.getDrawable(bindingx, R.drawable.ic_right)
@@ -85,17 +89,17 @@
                     binding.actionButton.setCompoundDrawablePadding(20)
                     binding.priceLabel.text = binding.priceTwo.text.toString() + bindingx.priceText
                     AndroidUtils.setVisible(binding.priceLabel)
+                    announceChoice(v, binding.priceLabel.text)
                 } else {
                     binding.actionButton.setCompoundDrawablePadding(20)
                     binding.actionButton.setText(R.string.subscribe)
                     AndroidUtils.setInvisible(binding.priceLabel)
+                    announceChoice(v, binding.priceTwo.text)
                 }
             }
             else -> {
                 bindingx.offerCount = 3
-                binding.card3.setBackground(d_2.y(bindingx, R.drawable.bg_with_border))
-                binding.card1.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
-                binding.card2.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
+                selectCard(binding.card3, binding.card1, binding.card2)
                 val drawableRight = AppContextHolder.getDrawable(bindingx, R.drawable.ic_right)
                 binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
                     /* left = */ null,
@@ -111,12 +115,38 @@
                     binding.actionButton.setCompoundDrawablePadding(20)
                     binding.priceLabel.text = binding.priceThree.text.toString() + bindingx.pendingSku
                     AndroidUtils.setVisible(binding.priceLabel)
+                    announceChoice(v, binding.priceLabel.text)
                 } else {
                     binding.actionButton.setCompoundDrawablePadding(20)
                     AndroidUtils.setInvisible(binding.priceLabel)
                     binding.actionButton.setText(R.string.subscribe)
+                    announceChoice(v, binding.priceThree.text)
                 }
             }
         }
     }
+
+    // Gives the chosen card the border and the selected state, and takes both away from the others.
+    // The background is only visible on screen, while the selected state is what screen readers
+    // report, so the two are always written together.
+    private fun selectCard(chosen: View, vararg others: View) {
+        // The others are cleared first, so that two cards are never selected at the same time when
+        // the chosen card sends its selection event.
+        for (other in others) {
+            other.setBackground(d_2.y(bindingx, R.drawable.bg_with_gray_border))
+            other.setSelected(false)
+        }
+        chosen.setBackground(d_2.y(bindingx, R.drawable.bg_with_border))
+        chosen.setSelected(true)
+    }
+
+    // Speaks the price and the action button's text through the tapped view. The button text must
+    // already be set when this is called. It has no effect while accessibility is turned off.
+    private fun announceChoice(v: View, price: CharSequence) {
+        // A price view can be empty, in which case only the button text is spoken.
+        val summary = listOf(price, binding.actionButton.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        v.announceForAccessibility(summary)
+    }
 }
